The feature table claims that every code is distinct, but nothing checks this. The codes matter beyond lookup: each code's string hash becomes the base hash seed for all of that feature's parameters. A duplicated code would make `lookupByIdentifier` silently return the earlier constant. Two different codes with the same string hash would quietly make two features share a hash space. A class listed twice would not know which constant it belongs to. I want the table to check these rules as soon as it loads. A bad entry should stop the program right away with a message naming both clashing features, rather than corrupting stored parameters later.

The enum pairs each constant with a short code and a `FeatureTemplate` subclass. `lookupByIdentifier` scans `values()` in declaration order and returns the first constant whose code equals the argument. The comment above the constants says the codes are all distinct, so a lookup matches at most one constant. That is a promise made in prose only. If someone adds a constant that reuses a code, the compiler accepts it and the table still loads. From then on, the later constant can never be found by code.

The risk is larger than a lookup miss. `FeatureTemplate` sets `baseHashSeed = identifier.identifier().hashCode()`, so the code's `String.hashCode()` is the seed of every parameter hash for that feature. Two constants with equal codes share a seed. Two constants with different codes can also share a seed if their string hashes happen to collide. Either way, the parameters of the two features land in the same hash space. Nothing fails loudly: the model just gets quietly worse, or stored penfile parameters are read back under the wrong feature.

The third rule follows from the constructor comment. Each class's constructor passes its own constant back to `FeatureTemplate`, as `ThaiCharInterSegFeature` does with `super(FeatureEnum.ThaiCharInterSeg)`. If one class were listed under two constants, one of those constants would create a template that reports itself as the other feature. So the mapping from class to constant must be one to one as well.

I want all three rules checked once, when the enum is initialised. Unit tests in some other module could catch a bad entry, but the rule belongs to the table. Checking in the enum means every program that loads it gets the same guarantee, whether or not someone ran the tests. Another option is to check lazily inside `lookupByIdentifier`. That would slow every lookup and would miss seed collisions entirely, because a lookup compares strings, not hashes.

The check goes in a static block placed after the fields. An enum's constants are built before its static initialisers run, so `values()` is fully populated by the time the block executes. The block calls a private static `checkTable`. That method walks the constants in declaration order and fills three `HashMap`s: one keyed by code, one keyed by `identifier.hashCode()`, and one keyed by class. Using `put` and checking the previous value gives me both clashing constants in a single step. The error message can therefore name the earlier and the later feature together with the shared code, seed or class name. The method also rejects a null or empty code and a null class. An empty code hashes to 0, which is a poor seed, and a null would break `FeatureTemplate`'s seed computation with a `NullPointerException` far from the cause. A violation throws `IllegalStateException`. Inside a static initialiser the JVM wraps this in an `ExceptionInInitializerError`, so the first touch of `FeatureEnum` fails with the message attached as the cause.

The check must not reject today's table, so I worked through the hashes. Every four-letter lowercase code hashes as 31³a + 31²b + 31c + d. Two such codes can only collide if the differences between their letters cancel modulo 31. Letters differ by at most 25, so that cannot happen unless the letters are the same. The one code with a digit is `csl2`. Its last character is 50, and a letter would have to differ from it by exactly 62 to cancel, which means the letter `p`. No code here ends in `p`. The three-letter `num` hashes to 110·961 + 117·31 + 109 = 109446, well below any four-letter code. The five-letter `tctis` falls in a far larger, separate range, and the six-letter `jpaddr` overflows `int` to a negative hash, so neither can meet a four-letter code. So the present table passes. Every class in the list is also different, and no code is empty.

Two examples show the difference. Today, suppose someone adds `LengthTrigram("lbgg", LengthTrigramFeature.class)` at the end. The table loads, `lookupByIdentifier("lbgg")` returns `LengthBigram`, and both templates seed with the same hash of "lbgg". With the check, loading the enum fails with "Features LengthBigram and LengthTrigram share identifier lbgg". Second, a new constant with code "Aa" and another with "BB" have different codes but the same string hash, 2112. Today both would seed identically. With the check, the load fails with a message naming both features and seed 2112.

For callers, nothing observable changes while the table is valid. `lookupByIdentifier` still returns the same constant, or null for an unknown code. It still throws a `NullPointerException` for a null id. `identifier()` and `getFeatureTemplateClass()` return what they returned before. The loop in `lookupByIdentifier` stays as it is. Turning it into a map would be a separate concern, and the scan is already correct once uniqueness holds.

Several comments need updating so they stay true. The comment at the top of the file should say that the table checks itself on load. The comment above the constants should change from stating distinctness as a fact to saying that distinct codes, distinct seeds and distinct classes are enforced. The `lookupByIdentifier` comment can note that a match is unique because of that check. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are added. The generic arguments are written out in full, which matches the older Java style of the rest of the file.

A test should pin down that `FeatureEnum.values()` loads without error. It should also check that `lookupByIdentifier(fe.identifier())` returns `fe` for every constant, and that the seeds `fe.identifier().hashCode()` are pairwise distinct. The enum cannot be given a bad entry at run time, so the failure path is best tested by calling `checkTable`'s logic in isolation. Since that logic is private, the practical approach is to rely on the load-time assertion plus the round-trip test.

@@ -2,7 +2,8 @@
  * Maps each feature to its short code and the class that computes it. FeatureTemplate hashes the
  * code string to get each feature's base hash seed, so the code feeds into every parameter hash of
  * that feature. lookupByIdentifier turns a code read back from stored parameters into its
- * constant.
+ * constant. When the enum loads it checks that codes, hash seeds and classes are all distinct, so a
+ * clashing entry fails at start-up instead of silently mixing two features' parameters.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.seg.features;
 
@@ -14,6 +15,9 @@
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.seg.features.thai.ThaiCharTypeInterSegFeature;
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.seg.features.thai.ThaiWordCharTypesSegFeature;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All of the features and their penfile encodings.  This enum links penfile
  * codings to the classes responsible for generating corresponding feature values.
@@ -21,7 +25,9 @@
 public enum FeatureEnum {
 
     /**
-     * All codes in this list are distinct, so a lookup by code matches at most one constant.
+     * All codes in this list must be distinct, must hash to distinct base hash seeds, and every
+     * class may appear only once; checkTable enforces this when the enum is initialised, so a
+     * lookup by code matches at most one constant.
      * Changing a code changes its base hash seed and so every hash of that feature's parameters.
      */
     CharBeforeWord("chbw", CharBeforeWordFeature.class),
@@ -71,6 +77,14 @@
      */
     private Class<? extends FeatureTemplate> clazz;
 
+    /*
+     * Runs after every constant has been constructed. A violation throws IllegalStateException,
+     * which surfaces as an ExceptionInInitializerError on first use of the enum.
+     */
+    static {
+        checkTable();
+    }
+
     /**
      * Each constant pairs its code with a class extending FeatureTemplate; the class's constructor
      * passes this constant back to FeatureTemplate.
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Scans every constant in declaration order comparing codes exactly, case-sensitive. An
+     * Scans every constant in declaration order comparing codes exactly, case-sensitive. Codes are
+     * checked to be distinct at load time, so the first match is the only one. An
      * unknown code returns null, so callers must check it; a null id throws a
      * NullPointerException, because equals is called on it.
      */
@@ -101,4 +116,40 @@
         }
         return null;
     }
+
+    /*
+     * Verifies that every constant has a non-empty code and a class, that no two constants share a
+     * code, that no two codes share a base hash seed (the code's String hashCode, as used by
+     * FeatureTemplate), and that no class is mapped by two constants.
+     */
+    private static void checkTable() {
+        Map<String, FeatureEnum> byIdentifier = new HashMap<String, FeatureEnum>();
+        Map<Integer, FeatureEnum> bySeed = new HashMap<Integer, FeatureEnum>();
+        Map<Class<? extends FeatureTemplate>, FeatureEnum> byClass =
+            new HashMap<Class<? extends FeatureTemplate>, FeatureEnum>();
+        for (FeatureEnum fe : values()) {
+            if (fe.identifier == null || fe.identifier.length() == 0) {
+                throw new IllegalStateException("Feature " + fe.name() + " has no identifier");
+            }
+            if (fe.clazz == null) {
+                throw new IllegalStateException("Feature " + fe.name() + " has no feature class");
+            }
+            FeatureEnum previous = byIdentifier.put(fe.identifier, fe);
+            if (previous != null) {
+                throw new IllegalStateException("Features " + previous.name() + " and " + fe.name()
+                    + " share identifier " + fe.identifier);
+            }
+            int seed = fe.identifier.hashCode();
+            previous = bySeed.put(Integer.valueOf(seed), fe);
+            if (previous != null) {
+                throw new IllegalStateException("Features " + previous.name() + " and " + fe.name()
+                    + " share base hash seed " + seed);
+            }
+            previous = byClass.put(fe.clazz, fe);
+            if (previous != null) {
+                throw new IllegalStateException("Features " + previous.name() + " and " + fe.name()
+                    + " share feature class " + fe.clazz.getName());
+            }
+        }
+    }
 }
